After computing a lunar date, callers get a month number that is the same for a leap month and for the ordinary month it repeats. For example, the fourth month and the leap fourth month both come out as 4. Nothing else tells the two apart. A date in a leap month therefore cannot be shown or judged correctly. The computed lunar date should also say whether it falls in a leap month, and existing results should stay unchanged.

The month walk in setLunarFromOffset counts slots of monthDays one by one. lastMonth is the one-based slot in which the day count runs out. The leap month has its own slot at index leapMonthIndex, so it is counted as month leapMonthIndex + 1. The code then decrements lunarMonth whenever leapMonthIndex is non-zero and lunarMonth is greater than it. This folds the leap slot onto the number of the month before it and moves every later month back by one. After that step the information is gone: lunarMonth 4 may be the fourth month or the leap month that follows it. The field comment admits this ("lunarMonth carries no leap marker"). No other public member exposes it either. leapMonthIndex is private and describes the whole year, not the date.

The simplest place to capture the fact is the point where it is still known, just before the decrement. The date lies in the leap month exactly when leapMonthIndex is non-zero and lastMonth equals leapMonthIndex + 1. I record that in a new public boolean, lunarLeapMonth, next to lunarYear, lunarMonth and lunarDay. Those are already public fields filled by computeLunarDate, so callers read it the same way. I also add a small getter, isLunarLeapMonth, to match the style of the stem and branch getters.

I do not want to mark the leap month inside lunarMonth itself, for example as 13 or as a negative number. getMonthStem, getMonthBranch and getMonthCycle compute from lunarYear * 12 + lunarMonth. Their comment says a leap month deliberately repeats the count of the month it follows. Callers index data strings with getMonthCycle, so changing lunarMonth would shift their results. A separate flag leaves every existing value as it is.

Example with leapMonthIndex 4. A count ending in slot 5 gives lastMonth 5. Today that yields lunarMonth 4 with no way to tell. Afterwards it still yields lunarMonth 4, with lunarLeapMonth true. A count ending in slot 4 gives lunarMonth 4 both today and afterwards, with the flag false. Slot 6 gives lunarMonth 5 and false. Some edge cases:
- A year with leapMonthIndex 0, including years outside 1700 to 2199 that decode to 0, always gives false.
- A day count of 0 or less leaves lastMonth 0, which can never equal leapMonthIndex + 1, so the flag is false.

The flag is assigned on every call, so it never keeps a stale value from an earlier date. A fresh object starts with false, like the other lunar fields start at 0.

I mend the field comment so that it no longer claims there is no leap marker at all. The comment above the decrement needs no change. A test should pick a year with a known leap month and check three dates: one in the ordinary month, where the flag is false; one in the leap month, with the same lunarMonth and the flag true; and one in the following month, with lunarMonth one higher and the flag false. It should also check that getMonthCycle is identical for the ordinary month and its leap month.

@@ -11,11 +11,20 @@
 final public class BirthChart extends CalendarUtil {
     
     /**
-     * Results of computeLunarDate. lunarMonth carries no leap marker: a leap month takes the
-     * number of the month it repeats. lunarYear also serves as the key of the year currently
-     * decoded into monthDays.
+     * Results of computeLunarDate. lunarMonth carries no leap marker of its own: a leap month
+     * takes the number of the month it repeats, and lunarLeapMonth tells the two apart.
+     * lunarYear also serves as the key of the year currently decoded into monthDays.
      */
     public int lunarYear,lunarMonth,lunarDay;
+    /**
+     * True when the date computed by computeLunarDate falls in the leap month of its lunar year,
+     * in which case lunarMonth repeats the number of the month before it; false otherwise.
+     */
+    public boolean lunarLeapMonth;
+
+    public final boolean isLunarLeapMonth() {
+        return lunarLeapMonth;
+    }
     /**
      * Slot of the leap month in the decoded year, or 0 when the year has none; every later month
      * sits one slot further on in monthDays.
@@ -171,6 +180,10 @@
         this.lunarMonth = lastMonth;
         this.lunarDay = lastDay;
         
+        // The leap month sits in slot leapMonthIndex, so it is counted as month
+        // leapMonthIndex + 1; a count of 0 or less leaves lastMonth 0 and never matches.
+        this.lunarLeapMonth = this.leapMonthIndex != 0 && lastMonth == this.leapMonthIndex + 1;
+        
         // Moves every month after the leap slot back one number, so the leap month shares the
         // number of the month before it: with leapMonthIndex 4, the fifth month counted becomes 4
         // and the sixth becomes 5.
